The status badge logic in the trial-product list item repeats the same three steps (badge text, badge background, apply-entry visibility) in every branch, and the "in trial" state is written out twice for statuses 3 and 5. Adding or adjusting a state means copying a block and keeping the copies in step by hand, which is easy to get wrong. The mapping from status to badge should read as one compact table, so that each state says only what differs. What users see for every status, including unknown ones, must stay exactly as it is today.

Today setStatus is a switch over the parsed status with five cases. Every case does the same three things. It sets a text on tv_test_apply_state, sets a background drawable on it through activity.getResources().getDrawable, and sets the visibility of bt_test_activity_apply_makeup. The only parts that vary are the string, the drawable resource and whether the apply entry is VISIBLE or INVISIBLE. Cases 3 and 5 are identical line for line, and a comment exists only to point that out.

The weakness is duplication rather than a bug. Each branch spells out the resource lookup and the visibility call again. If the badge ever has to do a fourth thing per state, such as a text colour, the change has to be made in five places. Someone editing case 3 can easily forget case 5. The copied blocks also hide the real content of the method, which is a small table: status to label, background, and whether applying is allowed.

I plan to pull the three view updates into one private helper that takes the label, the drawable resource id and a boolean saying whether the apply entry is offered. The helper turns that boolean into View.VISIBLE or View.INVISIBLE. Each case then shrinks to a single call plus its break. Cases 3 and 5 share one body through stacked case labels, so the "in trial" rendering is written once.

I considered a lookup structure instead, such as parallel arrays indexed by status or a small map. That would remove the switch entirely. It would also change how out-of-range values behave unless I add bounds checks, and it moves the Chinese labels away from the status comments that document them. The switch already expresses "no match means do nothing" for free. Keeping it and only collapsing the bodies is the smaller, safer simplification in this file's own style.

A boolean for the apply entry fits better than passing the visibility constant itself. Only two values are ever used, VISIBLE for status 1 and INVISIBLE for everything else. A boolean makes the one special state stand out at the call site. The helper keeps the exact calls the file uses now, setBackgroundDrawable with getResources().getDrawable, so the rendering path does not change. I also keep the existing comments. The one about status 1 moves next to its call, and the one about 5 matching 3 now sits above the shared body, where it stays true.

Behaviour has to stay identical, so I check the cases. With status 1 the present code shows "申请中" on the testactivity_now_start1 background with the apply entry VISIBLE. The new call passes "申请中", R.drawable.testactivity_now_start1 and true, which gives the same result. With status 5 the present code shows "试用体验中" on testactivit_learn with the entry INVISIBLE. The new code falls into the shared 3/5 body and passes "试用体验中", R.drawable.testactivit_learn and false, which gives the same three effects. Statuses 2 and 4 map the same way to "即将开始"/testactivity_apply and "已结束"/testactivity_over, both with false.

Edge cases stay as they are because the switch still has no default. A status of 7, or 0, matches no label. The badge text, background and button visibility keep whatever this recycled view last showed, as the existing comment above the switch says. A status string that is null or not numeric still throws NumberFormatException from Integer.valueOf in refreshUI, before setStatus is reached. I leave that code alone. Putting case 5 right after case 3, ahead of case 4, is legal Java and does not change dispatch, because case order has no meaning when there is no fall-through between different bodies.

Nothing outside the holder is affected. The constructor, initView and refreshUI keep their signatures, and the fragment that creates the holder with getActivity() works as before. The new helper is private, so no caller can depend on it. The header comment at the top of the file says setStatus maps the int to badge text, a background and the apply entry's visibility. That is still true, but I will extend it to say that one helper applies the three updates, so the description matches the new structure.

A test for this holder should pin down the full mapping. For each status from 1 to 5 it should check the badge text, the background resource and the apply entry's visibility. It should also check that status 3 and status 5 give identical results. One more case should bind an item with status 1 and then rebind with an unknown value such as 9, and assert that the badge and the visible apply entry stay as they were. That last check guards the no-default behaviour, which a future lookup-table rewrite could easily break.

The result is a setStatus that reads as a five-row table. It has one place that decides how a state is drawn and one shared body for the two "in trial" statuses. The method becomes about half as long, and every status renders exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds one trial-product list item, showing the title, a 16:9 poster as wide as the screen, the
  * score price, the apply count, the quantity and a status badge. refreshUI builds the poster
  * layout params once and reuses them. It parses the status string to an int, and setStatus maps
- * that int to badge text, a background and the apply entry's visibility.
+ * that int to badge text, a background and the apply entry's visibility, which one helper applies
+ * to the views.
  */
 package com.velnovo.beauty.ui.holder;
 
@@ -90,33 +91,33 @@
         // showed them.
         switch(status){
         case 1://申请中
-            tv_test_apply_state.setText("申请中");
-            tv_test_apply_state.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.testactivity_now_start1));
             // Only the applying state offers the apply entry.
-            bt_test_activity_apply_makeup.setVisibility(View.VISIBLE);
+            showStatus("申请中", R.drawable.testactivity_now_start1, true);
             break;
         case 2://即将开始
-            tv_test_apply_state.setText("即将开始");
-            tv_test_apply_state.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.testactivity_apply));
-            bt_test_activity_apply_makeup.setVisibility(View.INVISIBLE);
+            showStatus("即将开始", R.drawable.testactivity_apply, false);
             break;
-        case 3://试用中   
-            tv_test_apply_state.setText("试用体验中");
-            tv_test_apply_state.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.testactivit_learn));
-            bt_test_activity_apply_makeup.setVisibility(View.INVISIBLE);
+        // Status 5 renders exactly like status 3.
+        case 3://试用中
+        case 5://试用中
+            showStatus("试用体验中", R.drawable.testactivit_learn, false);
             break;
         case 4://结束
-            tv_test_apply_state.setText("已结束");
-            tv_test_apply_state.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.testactivity_over));
-            bt_test_activity_apply_makeup.setVisibility(View.INVISIBLE);
-            break;
-        // Status 5 renders exactly like status 3.
-        case 5://试用中   
-            tv_test_apply_state.setText("试用体验中");
-            tv_test_apply_state.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.testactivit_learn));
-            bt_test_activity_apply_makeup.setVisibility(View.INVISIBLE);
+            showStatus("已结束", R.drawable.testactivity_over, false);
             break;
         }
     }
+
+    /**
+     * 显示状态角标
+     * @param text 角标文字
+     * @param backgroundRes 角标背景
+     * @param canApply true shows the apply entry, false makes it invisible
+     */
+    private void showStatus(String text, int backgroundRes, boolean canApply) {
+        tv_test_apply_state.setText(text);
+        tv_test_apply_state.setBackgroundDrawable(activity.getResources().getDrawable(backgroundRes));
+        bt_test_activity_apply_makeup.setVisibility(canApply ? View.VISIBLE : View.INVISIBLE);
+    }
   
 }
